The preference tests only check a first write into an empty key. They never check that a later write replaces an earlier one, that negative ints are stored, or that a rejected out-of-range int leaves the old value alone. The preference round trip needs those cases covered.

prefsComeBackAsStored writes "abc" under userHash and 42 under count, then reads each back once. It then sends 5000000000L to putPrefInt, expects false, and reads an unset key as 0. Every check except the rejected put starts from an empty key. Nothing shows what happens to data already stored under a key, and that is what the app depends on when it saves a hash or a counter a second time.

The first gap is in the rejection case. Right now the test only asserts that putPrefInt with 5000000000L answers false. If the handler wrote something anyway before answering false, or cleared the key, the test would still pass. I want to read count again straight after the rejected put and expect 42. The comment above that line describes the false answer, so I'll extend it to say the stored 42 stays.

The second gap is overwriting. A write of "abc" then "xyz" under userHash should read back "xyz". A write of 42 then -7 under count should read back -7. This also covers negative ints, which the current test never sends. Integer.MIN_VALUE is the lower edge of the range that the 5000000000L case sits above, so I'll store it as well and expect it back unchanged. That pins the range check from below too: MIN_VALUE gives true and reads back as MIN_VALUE, while 5000000000L gives false.

I'll put these cases in a separate test method rather than making prefsComeBackAsStored longer, so a failure names the behaviour that broke. Robolectric gives each test a fresh application, so the new method starts with empty preferences, the same as the existing one. The assertions use assertEquals with int values against whatever dart.call returns, exactly as the current getPrefInt checks do, so no new imports are needed. The handler itself lives elsewhere. I'm assuming it probably writes through to ordinary shared preferences and skips the write when it answers false, and these checks are exactly what would catch it if it did not.

@@ -43,9 +43,10 @@
         assertEquals("abc", dart.call("getPrefString", map("key", "userHash")));
         assertEquals(true, dart.call("putPrefInt", map("key", "count", "val", 42)));
         assertEquals(42, dart.call("getPrefInt", map("key", "count")));
-        // 5000000000 is past the int range, so putPrefInt answers false; an unset key reads back
-        // as 0.
+        // 5000000000 is past the int range, so putPrefInt answers false and the stored 42 stays;
+        // an unset key reads back as 0.
         assertEquals(false, dart.call("putPrefInt", map("key", "count", "val", 5000000000L)));
+        assertEquals(42, dart.call("getPrefInt", map("key", "count")));
         assertEquals(0, dart.call("getPrefInt", map("key", "unset")));
     }
 
@@ -75,4 +76,17 @@
     public void unknownMethodGetsNoReply() {
         assertEquals(Dart.NO_REPLY, dart.call("noSuchMethod", null));
     }
+
+    @Test
+    public void prefsOverwriteEarlierValues() {
+        assertEquals(true, dart.call("putPrefString", map("key", "userHash", "val", "abc")));
+        assertEquals(true, dart.call("putPrefString", map("key", "userHash", "val", "xyz")));
+        assertEquals("xyz", dart.call("getPrefString", map("key", "userHash")));
+        assertEquals(true, dart.call("putPrefInt", map("key", "count", "val", 42)));
+        assertEquals(true, dart.call("putPrefInt", map("key", "count", "val", -7)));
+        assertEquals(-7, dart.call("getPrefInt", map("key", "count")));
+        // Integer.MIN_VALUE is still inside the int range, so it is stored as is.
+        assertEquals(true, dart.call("putPrefInt", map("key", "count", "val", Integer.MIN_VALUE)));
+        assertEquals(Integer.MIN_VALUE, dart.call("getPrefInt", map("key", "count")));
+    }
 }
